The shared permission helper never tells its caller that a request was finally refused. Only granted permissions reach a listener, so when the user cancels the denial dialog or the first explanation dialog, the pending request is quietly dropped, and a screen in "normal" mode has no way to react by disabling the feature or showing a hint. Every request the dialogs start also uses request code 0, so a screen with several requests cannot tell the results apart. Callers should be able to give a request its own code and hear about refusals with that code.

Today the helper keeps one request's state: checkPermissions stores the reason, the mode and the permission array. It then either returns true or shows the first-ask dialog. When that dialog's confirm button is pressed, requestPermissionsFromDialog calls ActivityCompat.requestPermissions with a hard-coded 0. When results come back through onRequestPermissionsResult, granted names go to notifyGranted. Denied names go to showDeniedRationale, which opens a second dialog. Its confirm button either asks again through requestMissingPermissions, again with code 0, or opens the settings page.

The outcome nobody hears about is cancellation. showDeniedRationale hands showPermissionDialog a cancel listener that only calls clearPendingOnDismiss, which nulls pendingPermissions. recheckPendingPermissions does the same through clearPendingPermissions. The PermissionGrantedListener interface is the only channel back to the caller, and its comment says denied names never reach it. A caller in "normal" mode therefore sees the dialog close and nothing else. It cannot distinguish "the user is still thinking" from "the user said no". In "back" or "exit" mode the activity ends anyway, but even there the listener would be the right moment to save state or record the refusal.

The request-code side is the second gap, and it is tied to the first. notifyGranted passes the result's requestCode through unchanged. Its comment admits that requests issued from this class's dialogs use code 0. If I add a refusal callback keyed by request code, it needs a code that actually identifies the request. Otherwise two requests on one screen, such as camera for scanning and storage for saving, would both report 0 and the callback would be half useful.

So the plan has two parts. First, a second listener interface, PermissionDeniedListener, with onPermissionsDenied(int requestCode, List<String> permissions), plus a setter matching setGrantedListener. Second, an overload of checkPermissions that takes an int request code before the reason. The code is stored in a new pendingRequestCode field next to the other per-request state. The existing checkPermissions keeps its signature and delegates with 0, so checkPermissionsWithDefaultMode and every current caller behave exactly as today. The overload is unambiguous, because the second argument is an int in one and a String in the other.

I considered keeping the code in the field and reading it wherever requestPermissions is called. That would make checkAndShowRationale and showRequestRationale, which deliberately store no state, pick up whatever code the last checkPermissions left behind. Instead showPermissionDialog and showRequestDialog get an explicit requestCode parameter. It flows into requestMissingPermissions and requestPermissionsFromDialog, and their hard-coded 0 becomes that parameter. checkAndShowRationale and showRequestRationale pass 0 explicitly, so their behaviour is unchanged. recheckPendingPermissions passes pendingRequestCode. showDeniedRationale passes the requestCode it received with the results. Asking again from the denial dialog therefore keeps the original request's code across rounds.

Using the result's code in showDeniedRationale, rather than the stored field, also copes with the shared-instance weakness. If a second checkPermissions overwrites the state while the first request's system dialog is open, the first request's denial dialog still reports the first request's code.

Refusals are reported at two points: the cancel listener built in showDeniedRationale and the one built in recheckPendingPermissions. Both are the listeners that today only clear pending state, so a refusal is reported exactly when the helper gives up on the request. The dialogs from checkAndShowRationale and showRequestRationale pass a null cancel listener and store nothing. They report nothing, which matches their documented "no stored state" character, and I note that in their comments.

What should be reported? The dialog was built from a list, but by the time the user presses cancel some entries may have been granted, for example after a trip to settings and back. A private helper, missingPermissions, filters a list through hasPermissions and keeps only what is still missing. notifyDenied skips the call when that list is empty or no listener is set, mirroring notifyGranted's null check. In recheckPendingPermissions the cancel listener first calls clearPendingPermissions, which nulls pendingPermissions. So I capture the array and the code in final locals before building the dialog and filter Arrays.asList of the captured array. Arrays is already imported.

Ordering matters for "back" and "exit". onDeniedDialogCancel, onRationaleCancel and onRequestCancel all call the caller-supplied cancel listener before finishing the activity or calling exitApp. The refusal callback therefore runs while the activity is still alive, and I state that in the interface comment. The listener runs with a null view, but notifyDenied does not use the view, so that stays harmless.

Take checkPermissions(activity, 7, "拍照", "normal", CAMERA) with camera not yet granted. Both before and after, the first-ask dialog appears and false is returned. Today confirming calls requestPermissions with code 0. Suppose the user then denies in a way that still allows asking again. The result arrives with code 0, the rationale dialog opens, cancelling nulls pendingPermissions, and the caller learns nothing. With the change the system request carries 7 and the result arrives with 7. The rationale dialog's confirm would ask again with 7, and cancelling calls onPermissionsDenied(7, [CAMERA]) before the dialog's mode handling.

A second example is the old four-argument call with the storage pair, where WRITE_EXTERNAL_STORAGE is already granted and READ_EXTERNAL_STORAGE is not. Cancelling the first-ask dialog today only clears the pending array. Now it also reports (0, [READ_EXTERNAL_STORAGE]) to a registered denied listener, because the granted entry is filtered out. Without a denied listener set, the behaviour is byte-for-byte what it was.

Several comments become false and need mending: the file header that says checkPermissions stores reason, mode and permissions; notifyGranted's remark that dialog requests use code 0; requestMissingPermissions' javadoc naming code 0; the showDeniedRationale, recheckPendingPermissions and checkAndShowRationale/showRequestRationale comments describing what cancel does; and the showPermissionDialog and showRequestDialog javadocs, which gain a requestCode parameter. The settings alerts, the permission lists and onReturnFromSettings are untouched. Request codes go straight to the system, so the new overload's javadoc asks for a non-negative value instead of validating it here.

A test should pin down several things. Forwarding a result with the request's code to onRequestPermissionsResult delivers granted names with that code. Cancelling the denial dialog calls the denied listener once, with only still-missing permissions, before activity.finish in "back" mode. Cancelling the first-ask dialog after checkPermissions reports the stored code. checkAndShowRationale and showRequestRationale never call the denied listener. The four-argument checkPermissions still asks the system with 0.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime-permission requests through one shared instance. checkPermissions stores the
- * reason, mode and permissions, then either reports them granted or shows an explanation dialog
- * whose confirm button asks the system. The activity must forward onRequestPermissionsResult here:
- * granted names go to the registered listener, and denied ones produce a second dialog. That
- * dialog either asks again or opens the app's settings page, and onReturnFromSettings later
- * rechecks the stored permissions. Every dialog's cancel button applies the mode: "back" finishes
- * the activity, "exit" calls exitApp, and any other value only closes the dialog.
+ * reason, mode, permissions and request code, then either reports them granted or shows an
+ * explanation dialog whose confirm button asks the system with that request code. The activity
+ * must forward onRequestPermissionsResult here: granted names go to the granted listener, and
+ * denied ones produce a second dialog. That dialog either asks again with the same code or opens
+ * the app's settings page, and onReturnFromSettings later rechecks the stored permissions. Every
+ * dialog's cancel button applies the mode: "back" finishes the activity, "exit" calls exitApp, and
+ * any other value only closes the dialog. Cancelling the denial dialog, or the first-ask dialog of
+ * a stored request, first reports the still-missing permissions to the denied listener.
  */
 package com.belvitix.tsc.tools;
 
@@ -65,6 +67,16 @@
      */
     private PermissionGrantedListener grantedListener;
     /**
+     * Receives the permissions still missing when the user cancels the denial dialog or the
+     * first-ask dialog of a stored request; with no listener set, refusals are not reported.
+     */
+    private PermissionDeniedListener deniedListener;
+    /**
+     * Request code of the stored request, used when its first-ask dialog asks the system and when
+     * its refusal is reported. It is 0 unless checkPermissions was given a code.
+     */
+    private int pendingRequestCode;
+    /**
      * Cancel behaviour passed to every dialog: "normal" only closes it, "back" finishes the
      * activity and "exit" calls exitApp. It also picks the cancel button text.
      */
@@ -205,11 +217,13 @@
     private void showDeniedRationale(Activity activity,int requestCode, List<String> deniedPermissions) {
         // The return value records whether a dialog actually appeared, and onReturnFromSettings
         // uses it to skip one recheck. Cancelling clears the pending permissions, so they are not
-        // asked for again.
-        awaitingSettings = showPermissionDialog(activity, requestReason, deniedPermissions, dialogMode, new View.OnClickListener() {
+        // asked for again, and reports those still missing to the denied listener. Asking again
+        // from the dialog keeps requestCode, so the next result carries the same code.
+        awaitingSettings = showPermissionDialog(activity, requestCode, requestReason, deniedPermissions, dialogMode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearPendingOnDismiss(v);
+                notifyDenied(requestCode, missingPermissions(activity, deniedPermissions));
             }
         });
     }
@@ -219,21 +233,45 @@
      */
     private void notifyGranted(int requestCode, List<String> grantedPermissions) {
         // requestCode is passed through unchanged; requests issued from this class's dialogs use
-        // code 0.
+        // the code of the request that opened them, which is 0 unless checkPermissions got one.
         if (grantedListener != null) {
             grantedListener.onPermissionsGranted(requestCode,grantedPermissions);
         }
     }
     
     /**
+     * 触发权限被拒绝事件
+     */
+    private void notifyDenied(int requestCode, List<String> deniedPermissions) {
+        // Nothing is reported when every permission was granted in the meantime.
+        if (deniedListener != null && !deniedPermissions.isEmpty()) {
+            deniedListener.onPermissionsDenied(requestCode, deniedPermissions);
+        }
+    }
+    
+    /**
+     * 筛选出尚未开启的权限
+     */
+    private List<String> missingPermissions(@NonNull Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * 显示权限说明对话框
+     * @param requestCode           确定后再次申请权限时使用的请求码
      * @param reason                页面请求权限的原因
      * @param permissions           申请的权限列表
      * @param mode                  静默模式：back/exit/normal
      * @param cancelClickListener   取消按钮的单击事件
      * @return  {@code true}提示弹框正常弹出|{@code false}没必要显示提示弹框的情况
      */
-    private boolean  showPermissionDialog(Activity activity, String reason, List<String> permissions, String mode, View.OnClickListener cancelClickListener) {
+    private boolean  showPermissionDialog(Activity activity, int requestCode, String reason, List<String> permissions, String mode, View.OnClickListener cancelClickListener) {
         // Null or empty input means there is nothing to explain, so no dialog appears and false is
         // returned.
         if (permissions == null || permissions.size() == 0) {
@@ -299,7 +337,7 @@
             okClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestMissingPermissions(rationaList,activity,v);
+                    requestMissingPermissions(rationaList,requestCode,activity,v);
                 }
             };
             dialogCancelListener = new View.OnClickListener() {
@@ -348,14 +386,14 @@
     
     /**
      * The system is asked only if something is still missing; results arrive in
-     * onRequestPermissionsResult with request code 0.
-     */
-    private void requestMissingPermissions(List<String> permissions,Activity activity,View v){
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestMissingPermissions(List<String> permissions,int requestCode,Activity activity,View v){
         permissionDialog.dismiss();
         String[] requests = new String[permissions.size()];
         permissions.toArray(requests);
         if (!hasPermissions(activity, requests)) {
-            ActivityCompat.requestPermissions(activity, requests, 0);
+            ActivityCompat.requestPermissions(activity, requests, requestCode);
         }
     }
     
@@ -381,8 +419,9 @@
      * @param mode                  静默模式：back/exit/normal
      * @param cancelClickListener   取消按钮的单击事件
      * @param permissions           申请的权限列表
-     */
-    private void showRequestDialog(Activity activity, String reason, String mode, View.OnClickListener cancelClickListener,  String... permissions) {
+     * @param requestCode           确定后申请权限时使用的请求码
+     */
+    private void showRequestDialog(Activity activity, int requestCode, String reason, String mode, View.OnClickListener cancelClickListener,  String... permissions) {
         // First-ask dialog. Unlike showPermissionDialog it does not filter out granted
         // permissions, so the message names every permission passed in.
         String html = "<font color=\"#1367FF\">" + (TextUtils.isEmpty(reason) ? "此" : reason) + "</font>功能需要开启" +
@@ -400,7 +439,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissionsFromDialog(activity,permissions,v);
+                requestPermissionsFromDialog(activity,permissions,requestCode,v);
             }
         });
         permissionDialog.show();
@@ -408,12 +447,12 @@
     
     /**
      * This is the same array the dialog was built with. It is rechecked at click time in case the
-     * permissions were granted while the dialog was open.
-     */
-    private void requestPermissionsFromDialog(Activity activity,String[] permissions,View v){
+     * permissions were granted while the dialog was open. Results arrive with requestCode.
+     */
+    private void requestPermissionsFromDialog(Activity activity,String[] permissions,int requestCode,View v){
         permissionDialog.dismiss();
         if (!hasPermissions(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
     
@@ -480,7 +519,8 @@
     private boolean recheckPendingPermissions(Activity activity) {
         // No pending request counts as satisfied. When all pending permissions are granted they
         // are cleared and true is returned. Otherwise the first-ask dialog appears and false is
-        // returned, and its cancel clears the pending list.
+        // returned, and its cancel clears the pending list and reports the permissions still
+        // missing, with the stored request code, to the denied listener.
         if (pendingPermissions == null) {
             return true;
         }
@@ -488,10 +528,14 @@
             pendingPermissions = null;
             return true;
         }
-        showRequestDialog(activity, requestReason, dialogMode, new View.OnClickListener() {
+        // Captured because the cancel clears pendingPermissions before the refusal is reported.
+        final String[] requested = pendingPermissions;
+        final int requestCode = pendingRequestCode;
+        showRequestDialog(activity, requestCode, requestReason, dialogMode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearPendingPermissions(v);
+                notifyDenied(requestCode, missingPermissions(activity, Arrays.asList(requested)));
             }
         }, pendingPermissions);
         return false;
@@ -533,6 +577,23 @@
     public void setGrantedListener(PermissionGrantedListener listener){
         // Replaces any earlier listener, since the shared instance keeps only one.
         this.grantedListener = listener;
+    }
+    
+    /**
+     * 权限申请最终被拒绝时回调，返回请求码和仍未开启的权限
+     */
+    public interface PermissionDeniedListener{
+        /**
+         * Called when the user cancels the denial dialog, or the first-ask dialog of a request
+         * stored by checkPermissions, with the permissions still missing at that moment. It runs
+         * before the mode finishes the activity or exits the app.
+         */
+        void onPermissionsDenied(int requestCode,List<String> permissions);
+    }
+    
+    public void setDeniedListener(PermissionDeniedListener listener){
+        // Replaces any earlier listener, since the shared instance keeps only one.
+        this.deniedListener = listener;
     }
     
     /**
@@ -673,8 +734,9 @@
      */
     public boolean checkAndShowRationale(Activity activity, String reason, List<String> permissions, String mode) {
         // Runs the denial-dialog logic without storing reason, mode or pending permissions and
-        // without setting awaitingSettings. Its cancel applies only the mode.
-        return showPermissionDialog(activity,reason,permissions,mode,null);
+        // without setting awaitingSettings. Its cancel applies only the mode and reports nothing
+        // to the denied listener; permissions asked for from it use request code 0.
+        return showPermissionDialog(activity,0,reason,permissions,mode,null);
     }
     
     /**
@@ -686,19 +748,35 @@
      */
     public void showRequestRationale(Activity activity, String reason, String mode, String... permissions) {
         // Shows the first-ask dialog directly with no pending state stored, so
-        // onReturnFromSettings will not recheck these permissions.
-        showRequestDialog(activity, reason, mode, null, permissions);
+        // onReturnFromSettings will not recheck these permissions. It asks with request code 0
+        // and reports no refusal to the denied listener.
+        showRequestDialog(activity, 0, reason, mode, null, permissions);
     }
     
     /**
      * 检查权限是否开启，并弹框提示开启
      */
     public boolean checkPermissions(Activity activity, String reason, String mode, String... permissions) {
+        // Stores request code 0; the overload below lets callers tell their requests apart.
+        return checkPermissions(activity, 0, reason, mode, permissions);
+    }
+    
+    /**
+     * 检查权限是否开启，并弹框提示开启，申请权限时使用指定的请求码
+     * @param activity          上下文
+     * @param requestCode       请求码，用于系统权限申请及授予、拒绝回调，需为非负数
+     * @param reason            请求权限的原因
+     * @param mode              静默模式
+     * @param permissions       权限列表
+     * @return {@code true}权限已开启|{@code false}权限未开启，弹出权限说明提示框
+     */
+    public boolean checkPermissions(Activity activity, int requestCode, String reason, String mode, String... permissions) {
         // recheckPendingPermissions and the later callbacks read this stored state. The array is
         // kept by reference, not copied.
         requestReason = reason;
         dialogMode = mode;
         pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
         return recheckPendingPermissions(activity);
     }
 
